When group names are switched on, a post in the user's own self conversation gets no group label if that conversation has an empty title, though the self label doesn't depend on the title. The self label should appear there regardless; every other group should behave as it does now.

bindGroup shows the label only when showGroupName is set and post.getGroupDisplayName() is not empty. Inside that branch, a self conversation throws the display name away and uses the me_conversation string. So the visibility check looks at a text that the self case never displays. When that text is empty, the code hides the label before it ever asks whether the group is a self conversation, and the reader loses the one hint about where the post lives.

The cause is the order of the two decisions, so I want to settle the title first and then test that title for emptiness. Adding an "or is self" clause to the condition would also work, but the self check would then stand twice, once for visibility and once for the text, and the two could drift apart again. A small private helper that returns the final title keeps the choice in one place. I only call it when showGroupName is on, so a row that doesn't want the label still does no group lookup.

Take a self conversation with an empty display name and showGroupName true. Today the condition is false and groupView becomes GONE. Afterwards the title is the me_conversation string, the condition holds, and the label reads group_in_post followed by that string in colorInteractiveF01. For an ordinary group named "Design", both versions show group_in_post followed by "Design".

An ordinary group with an empty or null name still ends up hidden, because TextUtils.isEmpty accepts both. A post whose getGroup() is null still falls back to its display name. PostItemViewHolder sets the switch through setShowGroupName and then calls bindPost, and neither signature changes. A test should pin down the self conversation with an empty title, the same one with a title, an unnamed ordinary group, a null group with a name, and the switch turned off for a self conversation, which must stay hidden.

@@ -339,6 +339,17 @@
         return false;
     }
 
+    /**
+     * A self conversation is always titled with the me_conversation string, even when its own
+     * display name is empty. Any other post uses the group display name, which may be empty.
+     */
+    private String getGroupTitle(IPost post) {
+        if (post.getGroup() != null && post.getGroup().isSelf()) {
+            return context.getString(R.string.me_conversation);
+        }
+        return post.getGroupDisplayName();
+    }
+
     private void onAvatarClick(IPerson contact, long groupId, View v) {
         ContactNavigator.startContactProfile(context, contact.getId(), ContactUtil.getContactType(contact));
         // An id of -1 means no group was bound, so no tap event is logged.
@@ -420,15 +431,12 @@
     public void bindGroup(IPost post) {
         // The label is the group_in_post string followed by the group name in the interactive
         // color. For a self conversation, the me_conversation string replaces the group's title.
-        if (showGroupName && !TextUtils.isEmpty(post.getGroupDisplayName())) {
+        final String groupTitle = showGroupName ? getGroupTitle(post) : null;
+        if (!TextUtils.isEmpty(groupTitle)) {
             final SpannableStringBuilder spb = new SpannableStringBuilder();
             spb.append(context.getString(R.string.group_in_post));
 
-            String groupTitle = post.getGroupDisplayName();
-
-            final SpannableString groupName = createColoredText(
-                    (post.getGroup() != null && post.getGroup().isSelf()) ? context.getString(R.string.me_conversation) : groupTitle, R.color.colorInteractiveF01
-            );
+            final SpannableString groupName = createColoredText(groupTitle, R.color.colorInteractiveF01);
             spb.append(groupName);
             groupView.setText(spb);
             groupView.setVisibility(View.VISIBLE);
